On a device that cannot make phone calls, tapping the customer center row in settings shows the number in a dialog with nothing but a close button. Someone on a tablet has to memorise the number or write it down before dialling it elsewhere. The dialog should also let the user copy the number to the clipboard, with a short confirmation that it has been copied. The same should hold when the phone capability check fails. Closing the dialog should work as it does now, and devices that can call should keep their current call and cancel buttons.

The customer center row opens a cancelable dialog whose buttons depend on the device. With a phone type, the user gets a call button that opens the dialer with the number already filled in, plus cancel. Without one, the builder receives only a positive button labelled from str_close, and its handler does nothing but dismiss the dialog. The catch branch, which runs if the check itself throws, installs exactly the same lone close button.

So the users who cannot dial from the device are also the ones who get no help carrying the number to something that can. A dialog message is normally not selectable text on Android, so long-pressing it probably gives nothing either. The natural counterpart of "open the dialer with this number" on a device without a dialer is "put this number on the clipboard", from where it can go into a message, a note or a calling app.

I want the copy action as a neutral button next to close. Close stays the positive button with the same label and the same behaviour, so anyone used to dismissing the dialog finds it where it was. Making the message text selectable is the other option I considered, but it needs a custom view or a lookup of the message view after showing, and it is far less discoverable than a labelled button. I leave the phone branch alone: it already has a direct way to use the number, and a third button there would only crowd it.

The two close-only places hold identical code today, and both need the new button. Rather than write the pair out twice, I move it into one private method that takes the builder, and call it from the else branch and from the catch. That way a device whose check fails cannot drift away from a device that reports no phone. The method sits straight after the click dispatcher, close to its only two callers. The dispatcher keeps its signature, which matters because the view binding calls target.onClick(v).

Take a tablet where getPhoneType returns PHONE_TYPE_NONE. At present the dialog offers one button, and tapping it closes the dialog and leaves the clipboard as it was. With the new method it offers close and "번호 복사"; tapping the latter puts the string from settings_customer_center_phone on the clipboard, shows "고객센터 번호가 복사되었습니다." and dismisses. If that string were "1234-5678", the clip would hold "1234-5678" with its hyphen, since nothing reformats it.

Now take a device where telManager is null. Calling getPhoneType on it throws, the catch runs, and today that again means close alone; afterwards it means the same close and copy pair. The number copied has to be the one the user is reading, so I use the phone string resource directly; the dialog's message should come from that same resource, and that is worth a glance when checking. The clip label is the customer center menu title, which describes the clip and is not what gets pasted as plain text.

Clipboard access needs imports for ClipData and the ClipboardManager from android.content. That class, rather than the older one in android.text, has setPrimaryClip, which exists from API 11; the app's minimum is probably at or above that, but it should be confirmed. The button label and the confirmation are Korean literals, because the change is confined to this class; they can move to string resources later. The comment above the case says a device with no phone type gets only a close button, which stops being true, so it has to be reworded too.

A test should pin down three things. With no phone type, the dialog has a positive and a neutral button, and clicking the neutral one leaves the primary clip equal to the phone string and the dialog dismissed. With the telephony service missing, the same two buttons appear. With a phone type present, there is no neutral button at all. It is also worth asserting that close leaves the existing clipboard content untouched, since both actions now live side by side.

@@ -9,6 +9,8 @@
 package kr.co.garmelix.pooqV2.main.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -223,7 +225,7 @@
             // Shows the customer center number in a cancelable dialog. On a device with a phone
             // type, it offers a call button that opens the dialer with the number, via
             // ACTION_DIAL, which does not place the call, plus a cancel button. A device with no
-            // phone type gets only a close button.
+            // phone type gets a close button and one that copies the number to the clipboard.
             case R.id.btn_call_customer_center: {
                 TelephonyManager telManager = (TelephonyManager) getContext().getSystemService (Context.TELEPHONY_SERVICE);
 
@@ -248,18 +250,10 @@
                             }
                         });
                     } else {
-                        adb.setPositiveButton(getActivity().getString(R.string.str_close), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        setCloseAndCopyButtons(adb);
                     }
                 } catch( Exception e ) {
-                    adb.setPositiveButton(getActivity().getString(R.string.str_close), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    setCloseAndCopyButtons(adb);
                 }
                 adb.create().show();
                 break;
@@ -314,6 +308,29 @@
         }
     }
 
+    /**
+     * Buttons of the customer center dialog when the device cannot place a call: close, and a
+     * copy button that puts the customer center number on the clipboard, confirms it with a toast
+     * and closes the dialog.
+     */
+    private void setCloseAndCopyButtons(AlertDialog.Builder adb) {
+        adb.setPositiveButton(getActivity().getString(R.string.str_close), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.setNeutralButton("번호 복사", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getActivity().getString(R.string.menu_customer_center),
+                        getActivity().getString(R.string.settings_customer_center_phone)));
+                Toast.makeText(getActivity(), "고객센터 번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching to the container, and bindView fills the
